The bind guide only works well when the car already has a model. If neither the launching intent nor the stored car data holds a model id, tapping bind still runs the suitability check with an empty model, so the check cannot give a meaningful answer and the user goes on to scanning anyway. If the stored car is missing altogether, the screen may not even open. When the model is unknown, tapping bind should first send the user to complete the car info. After a successful return it should carry on with the check and scanning. The skip path and the other results stay as they are.

Today onCreate builds mCarEntity from the intent. It overrides the car id with mCarId when one was passed. When the entity has no model id, it asks AppHelper's car data for a CarInfo by user id and car id and copies carInfo.modelId across without looking at the result. The bind button then logs its event and calls queryIsSuit with whatever model id the entity holds. Nothing between onCreate and the web call checks that the id is really there.

That leaves two weak spots, and both come from this screen's own job. The first is in onCreate. If the car has not been stored yet, getCarInfo probably returns null, and dereferencing carInfo.modelId would crash the screen before the user sees it. This is not a generic null check. It decides whether a car with an unknown model can enter the binding flow at all. The second weak spot comes when a CarInfo exists but has no model. Then setModelId receives an empty or null value, and queryCarIdAndCarModelIsSuit is asked about an empty model. Whatever the service answers, onFailure and onError pass false and onSuccess passes a flag based on resJo.result. So the check runs, but it means nothing for this car.

Take two examples. A car whose stored CarInfo has modelId "123" gets "123" in onCreate, and bind queries "123". That stays exactly the same. Now take a car launched without a model whose stored CarInfo has an empty modelId. Today bind queries an empty model and opens the capture screen with whatever flag comes back. After the change, bind finds the model id empty and opens the car-info completion screen instead. When that screen returns RESULT_OK, the guide reads the model id again and runs the same query with the new value.

The completion screen is the natural place to send the user, because the skip button already goes there through ActivityNav.car().startCompleteCarinfoSettingForResult. I reuse that call but with its own request code. Reusing 1009 is wrong, because the 1009 branch in onActivityResult finishes the guide on success. That is right for skipping, but here the user asked to bind and should not lose the guide. A separate constant, REQUEST_COMPLETE_MODEL_FOR_BIND, keeps the two paths apart inside the switch, and a success on it resumes binding instead of closing the screen. I give it the value 1010. It only has to differ from 1001 and 1009, which this screen already uses.

I considered stopping at a guard in onCreate and leaving bind alone. That would stop the crash but keep the meaningless query. I also considered simply not calling the service when the model is empty and going straight to scanning with false. But then the one screen that can collect a model would be bypassed, and the capture screen would get an entity that still lacks one. Sending the user to completion first fixes the cause, not the symptom.

For the source type on the new path I pass mSourceFromType rather than the LOGIN_OF_VIEW value the skip button always uses. The user is not skipping here, and the completion screen probably behaves differently for the login flow. Whether it behaves correctly for every source type this guide receives still has to be checked. The boolean argument stays false, as on the skip path, since I have no reason to treat it differently.

The model-id lookup moves into one private method, fillModelIdFromStoredCar, because onCreate and the return from completion both need it. It returns at once when the entity already has a model id. Otherwise it copies the stored modelId only when a CarInfo exists and its modelId is not empty. One small difference from today: a stored empty modelId no longer overwrites the entity's own empty value. Either way the entity ends up without a model, so nothing downstream can tell the difference.

On a successful return, the completion screen probably hands back the updated entity in its result intent, read the same way onCreate reads the launching intent, through IntentExtra.getCarinfo. If data is null or carries no entity, I keep the current mCarEntity. If an entity comes back, it replaces the current one. I still apply mCarId when one was launched, so the rule that the intent's car id wins holds here just as it does in onCreate. After that, fillModelIdFromStoredCar runs again, because the completion screen may only have updated the stored car data. If a model id is now present, queryIsSuit runs and the flow continues into the existing dialog, callbacks and capture screen with request code 1001.

If the user cancels the completion screen, or it returns OK but no model can be found, the guide does nothing and the user stays on it. Tapping bind again reopens completion. That seems better than quietly scanning without a model, and it matches the 1009 branch, which also ignores results other than OK.

The timing of the resumed query matters. onActivityResult runs before onResume, so queryIsSuit shows its BlockDialog while the activity is coming back to the front. That should be fine, since the activity is already started at that point. The acceptResp check against isDestroyedCompat still protects against late responses. If the process dies while the user is on the completion screen, onCreate rebuilds the entity from the intent and stored data before the result arrives, so the resume logic still has a proper entity to work with.

Several things stay as they are: the skip button, the 1001 and 1009 branches, the purchase entry and the statistics events, including "24140303", which still fires on every bind tap whether it leads to the query or to completion. The generated view binding keeps calling setGoBindClick, setHeaderRightBtnClick and setGetCarDeviceClick with the same signatures. The header comment at the top of the class describes the model-id fallback and the request codes, so it has to mention the new detour and its code. The bind button's own doc comment has to say that a missing model now leads to completion first.

A test should pin down a few cases. A launch with a model id in the entity never calls the car data lookup and queries that id. A launch where no CarInfo is stored no longer crashes, and tapping bind opens completion with 1010 and the current source type. A RESULT_OK on 1010 that brings back an entity with a model id starts the suitability query with it, while a result without any model leaves the screen open and starts nothing. A RESULT_OK on 1009 still finishes the guide exactly as before.

@@ -3,8 +3,11 @@
  * and on the bind button it asks the car web service whether the car's model suits, then opens the
  * code-capture screen with that answer. The entity takes its car id from the intent and, when it
  * lacks a model id, takes one from stored car data, so each later screen receives the same
- * filled-in object. Results from the capture screen (1001) and the car-info completion screen
- * (1009) come back through onActivityResult, which can close this screen. A timed statistics event
+ * filled-in object. When no model id can be found at all, the bind button first opens the car-info
+ * completion screen (1010) and, once that returns successfully, carries on with the suitability
+ * check using the completed model. Results from the capture screen (1001) and the skip path's
+ * car-info completion screen (1009) come back through onActivityResult, which can close this
+ * screen; a completion for binding (1010) never closes it. A timed statistics event
  * runs from onResume to onPause.
  */
 package cn.obnotra.iov.app.car;
@@ -44,6 +47,11 @@
     private int mSourceFromType;         //当前页面跳转的来源方式
     private String mCarId;                       //车辆CarId
     private CarEntity mCarEntity;                //车辆信息对象
+    /**
+     * Request code for completing the car info when the bind button finds no model id. Unlike the
+     * skip path's 1009, a successful return resumes binding instead of closing this screen.
+     */
+    private static final int REQUEST_COMPLETE_MODEL_FOR_BIND = 1010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,7 @@
         }
         // The suitability query needs a model id. When it is absent, it is filled from stored car
         // data looked up by user id and car id, so the car id must be settled first.
-        if(MyTextUtils.isEmpty(mCarEntity.getModelId())){
-            CarInfo carInfo=AppHelper.getInstance().getCarData().getCarInfo(getUserIdOrEmpty(), mCarEntity.getCarId());
-            mCarEntity.setModelId(carInfo.modelId);
-        }
+        fillModelIdFromStoredCar();
         initView();
     }
 
@@ -112,12 +117,25 @@
 
     /**
      * Logs an event, then runs the suitability check for the entity's model id before any scanning
-     * starts.
+     * starts. Without a model id the check cannot give a meaningful answer, so the user completes
+     * the car info first and binding resumes when that screen returns successfully.
      */
     @OnClick(R.id.bind_btn)
     void setGoBindClick(){
         PeldenoStatsCommonAgent.onEvent(mActivity, "24140303");
+        if(MyTextUtils.isEmpty(mCarEntity.getModelId())){
+            startCompleteModelForBind();
+            return;
+        }
         queryIsSuit(mCarEntity.getModelId());
+    }
+
+    /**
+     * Opens the car-info completion screen so a model can be chosen before binding. The current
+     * source type is handed on, since the user is binding rather than skipping.
+     */
+    private void startCompleteModelForBind(){
+        ActivityNav.car().startCompleteCarinfoSettingForResult(mActivity,mSourceFromType, false, REQUEST_COMPLETE_MODEL_FOR_BIND, mCarEntity,getPageInfo());
     }
 
     /**
@@ -143,6 +161,13 @@
                     finish();
                 }
                 break;
+            // Car info completed because the bind button found no model id. A successful return
+            // carries on with the suitability check; any other result leaves the user on the guide.
+            case REQUEST_COMPLETE_MODEL_FOR_BIND:
+                if (Activity.RESULT_OK == resultCode) {
+                    resumeBindAfterComplete(data);
+                }
+                break;
             default:
                 break;
         }
@@ -208,4 +233,40 @@
     private void startCaptureCodeForResult(boolean isMisMatching){
         ActivityNav.common().startCaptureCodeForResult(mActivity,mSourceFromType, 1001, mCarEntity,getPageInfo(),isMisMatching);
     }
+
+    /**
+     * Fills the entity's model id from stored car data, looked up by user id and car id, when it has
+     * none. A car that is not stored yet, or a stored car without a model, leaves the id empty; the
+     * bind button then asks for the car info to be completed first.
+     */
+    private void fillModelIdFromStoredCar(){
+        if(MyTextUtils.isNotEmpty(mCarEntity.getModelId())){
+            return;
+        }
+        CarInfo carInfo=AppHelper.getInstance().getCarData().getCarInfo(getUserIdOrEmpty(), mCarEntity.getCarId());
+        if(carInfo!=null && MyTextUtils.isNotEmpty(carInfo.modelId)){
+            mCarEntity.setModelId(carInfo.modelId);
+        }
+    }
+
+    /**
+     * Takes the completed entity from the result when there is one, keeping the intent's car id in
+     * charge as onCreate does, then looks for a model id again and runs the suitability check once
+     * one is known. Without a model id the user stays on the guide.
+     */
+    private void resumeBindAfterComplete(Intent data){
+        CarEntity returned = data != null ? IntentExtra.getCarinfo(data) : null;
+        if(returned!=null){
+            if (MyTextUtils.isNotEmpty(mCarId)) {
+                returned.setCarId(mCarId);
+            } else if (MyTextUtils.isEmpty(returned.getCarId())) {
+                returned.setCarId(mCarEntity.getCarId());
+            }
+            mCarEntity=returned;
+        }
+        fillModelIdFromStoredCar();
+        if(MyTextUtils.isNotEmpty(mCarEntity.getModelId())){
+            queryIsSuit(mCarEntity.getModelId());
+        }
+    }
 }
